Loading a triggers file keeps adding entries to the shared condition map, one for every row rather than one per playlist and song. Each row creates a fresh key, and since keys are compared only by content, the map usually treats it as new. All duplicates point at the same list, so results are right today, but the map grows with the file and every lookup scans more keys. I want each playlist and song pair stored exactly once. Loading and lookup should share one way of finding a stored pair. What lookups return must not change.

Today `loadFile` splits each line into trimmed fields and calls `getStringSet` to fetch whatever list is already stored for the playlist and the first field. It appends the row and then calls `ConditionDict.put` with a brand new `SongKey`. `getStringSet` scans every key in the map with `equals`, keeps the value of the last match, and falls back to a new empty list that it does not store.

The awkward part is the final `put`. `SongKey` overrides `equals` but not `hashCode`, so a `HashMap` hashes every new key by identity. Almost always the fresh key lands under a different hash than the one already stored, and the map adds a second entry instead of replacing the first. The value is the same list object, because `getStringSet` handed back the stored list and the row was appended to it in place. So the `put` does no useful work. Its only effect is an extra key per row. A song with five rows ends up with five keys that all point at one list. Every later call to `getStringSet` walks all of them, and the loop does not stop at the first hit.

Take a file in a directory named rain with the lines "track1, day" and "track1, night". Under the present code the first line finds no key, gets a fresh list L, appends {"track1", "day"} and stores key K1 to L. The second line finds K1 by scanning and appends {"track1", "night"} to L. It then almost certainly stores a second key K2 to L. Identity hashes can collide, and then the put merely replaces K1's value with L, so the duplicate is usual rather than certain. `getStringSet("rain", "track1")` returns L with two rows, and `ConditionDict.size()` is typically 2. Under the new code the same file gives one key, K1 to L with both rows, a size of 1, and the same two-row list from `getStringSet`.

The lookup logic also appears twice in spirit. `getStringSet` finds the list. `loadFile` then builds another key for the same pair to write it back. I want one private helper that scans the key set with `equals` and returns the stored `SongKey`, or null when none matches. `getStringSet` becomes a call to that helper, returning the mapped list or a new empty one. `loadFile` asks the helper for the key. Only when there is none does it create one key and put an empty list under it. Then it appends the row to the stored list. The `put` happens once per distinct pair instead of once per row.

I also considered giving `SongKey` a `hashCode` so that plain `get` and `put` would work. That would remove the scan entirely, but it is a separate change to the key type. The comment on `getStringSet` states the contract as a scan with `equals`, and I would rather keep that contract and remove only the duplication that feeds the growing map. With one key per pair the scan stays correct and does less work. Returning on the first match is now safe, because there is never more than one matching key.

The helper can use an enhanced for loop over `ConditionDict.keySet()`. That is simpler than the explicit `Iterator` and lets the `java.util.Iterator` import go. Nothing here modifies the map while iterating. `loadFile` calls the helper, and the scan has finished before the new key is put.

Callers keep what they get. `CondCheckGroup` calls `getStringSet(playlist, name)` and receives the same list of rows in file order, or an empty unstored list when nothing matched. The initialisation code and the test call `loadFile` with a file, and that signature does not change. The one difference a caller could notice is on the public `ConditionDict` itself. Its size and key set now count distinct playlist and song pairs rather than rows read. I will make its comment say so. Loading the same file twice still appends the rows a second time to the existing list, as it does today, because the stored list is found and extended either way.

Edge cases stay as they are. An empty line splits into one empty field, so it is stored under the song name "" exactly as before, just without duplicate keys. A missing file still returns silently before any scanning. A line with only a song name still yields a one-element array appended to that song's list.

A test should load a file with two rows for one song and one row for another, both in the same directory. It should check that `getStringSet` returns two and one rows in file order, and that `ConditionDict` holds exactly two entries after loading. A second load of a different file for another playlist should leave the first playlist's lists untouched. The map is static, so the test must clear it first.

@@ -9,12 +9,12 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Scanner;
 
 public class CSVParser {
 	/**
 	 * Each value holds every trimmed row read so far for one playlist and song, in file order.
+	 * There is exactly one entry per playlist and song pair, however many rows name it.
 	 */
 	public static final HashMap<SongKey, ArrayList<String[]>> ConditionDict = new HashMap<SongKey, ArrayList<String[]>>();
 	
@@ -41,11 +41,14 @@
 				split[i] = split[i].trim();
 			}
 			
-			// Rows already stored for the same pair are fetched first, so several lines for one
-			// song accumulate in one list.
-			ArrayList<String[]> strbin = getStringSet(playlistName, split[0]);
-			strbin.add(split);
-			ConditionDict.put(new SongKey(playlistName, split[0]), strbin);
+			// The stored key for the pair is reused, so several lines for one song accumulate in
+			// one list under one entry; a key is only created for a pair not seen before.
+			SongKey key = findKey(playlistName, split[0]);
+			if(key == null) {
+				key = new SongKey(playlistName, split[0]);
+				ConditionDict.put(key, new ArrayList<String[]>());
+			}
+			ConditionDict.get(key).add(split);
 		}
 		sc.close();
 	}
@@ -55,16 +58,20 @@
 	 * empty list that is not stored in the map.
 	 */
 	public static ArrayList<String[]> getStringSet(String playlistName, String songName) {
-		ArrayList<String[]> ret = null;
-		
+		SongKey key = findKey(playlistName, songName);
+		return (key != null)? ConditionDict.get(key) : new ArrayList<String[]>();
+	}
+	
+	/**
+	 * Scans every key with equals and returns the stored key for the pair, or null if none is
+	 * stored yet.
+	 */
+	private static SongKey findKey(String playlistName, String songName) {
 		SongKey comparekey = new SongKey(playlistName, songName);
-		Iterator<SongKey> iterator = ConditionDict.keySet().iterator();
-		while(iterator.hasNext()){
-			SongKey key = iterator.next();
-			if(key.equals(comparekey)) ret = ConditionDict.get(key);
+		for(SongKey key : ConditionDict.keySet()) {
+			if(key.equals(comparekey)) return key;
 		}
-		ret = (ret != null)? ret : new ArrayList<String[]>();
-		return ret;
+		return null;
 	}
 	
 	private static class SongKey {
